The rewarded video test only proves that the first of two calls rewards the game. Nothing checks what happens next. A call that finds no ad ready should start a load, and once that load fills, a later call should reward the game again with its own amount and name. The skipped call's values must never reach the game. Separately, anything thrown on the simulated engine thread is lost today, so a crash there only shows up as a confusing message mismatch. Both gaps matter because the game relies on rewards arriving reliably across several ad cycles.

Today `rewardedVideoRewardsTheGameWhenReady` builds a `Thread` inline, calls `showRewardVideo(50, "gold")` and then `showRewardVideo(80, "gem")` on it, joins it, idles the main looper, and expects `unityMessages()` to equal a single entry, "AndroidCallUnity onReward 50,gold". That pins the first half of the ad cycle: an ad ready at start is shown once, and a second call made straight after finds nothing ready. The second half is untested. That half is a call with nothing ready that starts a load, a load that fills, and a later call that rewards again.

The interstitial test already covers this cycle for its own helper. Its comments say the second call "only loads" and that after `looper.idle()` the third call shows again. The rewarded path probably works the same way. But a reward also carries data back to the game, so this test can check something the interstitial one cannot. The second reward must carry the values of the call that actually showed the ad, and not those of the skipped call.

There is also a weakness in how the engine thread is simulated. Any exception thrown inside the lambda dies with that thread. `join()` returns normally and the test carries on. The failure then shows up only as a list mismatch in `unityMessages()`, which points at the wrong place. Since a second rewarded test will need the same thread, I'd rather have one helper that runs the calls off the main thread and rethrows any failure.

So I'll add a private `fromGame(Runnable calls)` next to `unityMessages()`. It wraps the calls in a try/catch for `Throwable`, stores any failure in a one-element array, starts and joins the thread, and then, if a failure was stored, throws an `AssertionError` that wraps it. Joining gives the happens-before edge, so reading the array afterwards is safe without anything atomic. The comment "From the engine's thread, as the game calls." moves into the helper, where it stays true. I considered calling the methods directly on the test thread. But the current test deliberately leaves the main looper to post work, and the real game calls from another thread, so keeping a separate thread is the faithful choice.

The existing rewarded test keeps the same calls, the same `looper.idle()` and the same single-element assertion. It just goes through `fromGame`, so nothing about it is loosened, and it now also fails loudly if the engine-thread call throws.

The new test repeats the opening two calls and then idles. That one idle lets the reward from the first ad reach the game, and it lets the load started by the second call fill, since both are queued on the main looper. A third call, `showRewardVideo(30, "gem")`, is then made from the game thread, followed by another idle. The expected list is "AndroidCallUnity onReward 50,gold" then "AndroidCallUnity onReward 30,gem", in that order.

To make the values concrete: under the current lines, the only observable outcome is that list of one, and a third call is never made. Under the new lines, the same first phase still gives one message. After the third call the list has two entries. If the helper wrongly remembered the values of the skipped call, the second entry would read "80,gem" and the assertion would catch it. If the load started by the second call never filled, the list would stay at one entry, which the test would also catch.

For edge cases, I could also split the first two calls across separate idles. Whether that rewards twice depends on whether closing the ad starts its own reload, and this test file does not establish that, so I'll leave it out rather than guess. The vip-code tests run their work on the main thread through the dialog and do not need the helper, so they stay as they are. No production behaviour changes. Only the test's reach and its failure reporting grow.

@@ -75,6 +75,24 @@
         return TestServer.logs("Unity");
     }
 
+    private void fromGame(Runnable calls) throws InterruptedException {
+        // From the engine's thread, as the game calls. Anything thrown there is handed back, so a
+        // crash in the call fails the test instead of only leaving a message missing.
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("game thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void bannerShowsAtPositionClosesAndComesBack() {
         // The banner view is made on the first show and sized to 320 by 37 in portrait.
@@ -161,16 +179,29 @@
 
     @Test
     public void rewardedVideoRewardsTheGameWhenReady() throws Exception {
-        // From the engine's thread, as the game calls.
-        Thread game = new Thread(() -> {
+        fromGame(() -> {
             unity.showRewardVideo(50, "gold");
             unity.showRewardVideo(80, "gem");
         });
-        game.start();
-        game.join();
         looper.idle();
         // Only the first call finds an ad ready, so the game receives just "50,gold".
         assertEquals(List.of("AndroidCallUnity onReward 50,gold"), unityMessages());
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainOnceReloaded() throws Exception {
+        // The second call finds no ad ready, so it only loads.
+        fromGame(() -> {
+            unity.showRewardVideo(50, "gold");
+            unity.showRewardVideo(80, "gem");
+        });
+        // Lets the first reward reach the game and that load fill.
+        looper.idle();
+        fromGame(() -> unity.showRewardVideo(30, "gem"));
+        looper.idle();
+        // Each reward carries the amount and name of the call that showed its ad, so the skipped
+        // "80,gem" never arrives.
+        assertEquals(List.of("AndroidCallUnity onReward 50,gold", "AndroidCallUnity onReward 30,gem"), unityMessages());
     }
 
     private void enterVipCode(String code) throws Exception {
